The group list on the Hot Calls screen goes stale and can mislead. Groups load only once, so member counts and last call dates stay old after the user comes back from a group or a meeting. A load that finishes while the search box holds text, as after a rotation, refreshes an outdated filtered copy and can leave a blank screen. An empty result also shows nothing: no hint that the account has no groups or that the search matched nothing. The list should reload quietly on return, keep the search applied, and explain an empty list.

Today the screen loads its groups exactly once. onCreate calls getGroup, and the comment there says so outright: groups load only on creation or through the no-internet retry, not on every resume. onResume re-checks the screenshot policy and sets up the continue card, and that is all. The rows show "Member (n)" and "Last Update (...)", and the header shows total_group and total_member. All of these come from that one response. A user who opens a group, works through calls, then comes back sees figures from when the screen was first opened.

The second weakness is in how search and loading interact. The adapter starts out sharing groupList. The first call to filter replaces its reference with a fresh copy through updateList. After that, getGroup still clears and refills groupList and calls groupAdapter.notifyDataSetChanged, and its own comment admits this refreshes whatever list the adapter holds, which after a search is the filtered copy. If a load completes while a query is active, the adapter keeps the old copy and the new groups never appear.

That case is not theoretical. The search EditText has an id, so on recreation the platform probably restores its text, and that fires afterTextChanged. The watcher is attached in initUI, before getGroup runs, so filter runs against an empty groupList and hands the adapter an empty copy. When the response arrives, groupList fills, notifyDataSetChanged refreshes the empty copy, the recycler is made visible, and tv_no_data is hidden. The user sees a blank list with their query still in the box. Adding a reload on resume would make this worse, because every reload during a search would hit the same stale copy. So the two problems have to be solved together.

The third gap is the empty state. When the server answers success with an empty data array, the current code still makes recyclerView visible and hides tv_no_data, so the user gets an empty area and no words. When a search matches nothing, filter gives the adapter an empty list and leaves both views as they were, so again nothing explains the blank.

My approach is to make the search query part of the screen's state. filter stores the text it was given in a currentQuery field before it builds the copy. The success path of getGroup no longer calls notifyDataSetChanged; it calls filter(currentQuery) instead. Every load then hands the adapter a copy of the fresh groupList narrowed by whatever is in the box. With an empty query, that copy is simply every group in the reversed order. I considered the other route the code suggests, copying into the adapter's current list instead of swapping references in updateList. But then filter would have to mutate the list the adapter shares with groupList, and the clean split between the full list and the shown list would be lost. Re-running filter keeps updateList as it is and keeps one path for putting rows on screen.

filter then decides what the empty area shows, through a small helper that takes the number of rows shown. With rows, the recycler is visible and tv_no_data is gone, as today. With none, the recycler is hidden and tv_no_data is shown. The text is "No groups found" when groupList itself is empty, and a message naming the query in quotes when groups exist but none match. These strings are hardcoded, the same way the file already builds "Continue Meeting with " and the row labels.

The helper must not overwrite the server's error text. On a failed response the else branch puts response's "error" into tv_no_data. If the user then typed, the helper would replace that error with a "no match" message about a list the server never gave. I guard this with a showingGroups flag. It is set true just before filter is called on success and set false in the failure branch. While it is false, the helper does nothing, and that also covers typing before the first load finishes. In the restore case, that means the early filter call records the query and hands the adapter an empty copy, but leaves the visibility of the views untouched until the data arrives.

For the refresh on resume, the first onResume comes straight after onCreate, which has already started a full load. Calling getGroup again there would send a duplicate request. A resumedBefore flag skips the first resume and is set afterwards, so every later resume reloads. After a rotation the new instance starts with the flag false, which is right, since its own onCreate loads.

A quiet refresh should not behave like the first load. Covering the screen with the gif dialog every time the user comes back would be disruptive. Popping the non-cancelable no-internet dialog on every resume while offline would be worse. So getGroup gains a showProgress parameter. The existing no-argument getGroup delegates with true, so onCreate and the retry in NoInternetDialog keep their behaviour word for word. The resume path passes false. The dialog is only shown, and only hidden, when showProgress is set; I would rather not assume that hideDialog on a dialog that never showed is harmless. The offline branch becomes an else-if on showProgress, so a quiet refresh with no connection just returns and keeps the current list. The parameter is read inside the anonymous listener but never reassigned, so it is effectively final, in line with how the retry listener already uses the local dialog.

Two requests should not race. If a quiet refresh is still running when the user leaves and comes back, a second one would only compete for the same views. A loadingGroups flag is set when a request starts and cleared at the top of onResponse and in onError, and getGroup returns early while it is set. The retry from the no-internet dialog can only be blocked by it if a quiet refresh started while that dialog was up, because that dialog only appears on the offline path, where no request was started. Clearing the flag before the try block means a JSONException cannot leave it stuck.

Here is a concrete example. Suppose data arrives as "Sales Team" then "Support", and the box holds "sal" from a restore. Today the early filter gives an empty copy, the load refreshes that empty copy, and the screen is blank with no message. With the change, the early filter records "sal" and hands the adapter an empty copy without changing which view is shown. The load sets showingGroups and runs filter("sal"), so the list shows Sales Team and tv_no_data stays hidden. With "xyz" in the box, the new code hides the recycler and shows the no-match text with "xyz" in quotes. If the server returns an empty data array, the old code shows an empty visible recycler; the new code shows "No groups found".

Several comments become false and need mending: the file header, which says getGroup refreshes the list and doesn't mention the resume reload; the groupList field comment about when the adapter sees changes; the onCreate comment about not loading on resume; the filter comment, which should mention that it keeps the query; and the comment beside the old notifyDataSetChanged. The server error branch keeps its text, the request body is unchanged, and the row click and the continue card are untouched. The helper's message choice depends on groupList's size and the current query, so filter has to store the query before it calls the helper.

A Robolectric test driving the activity through its controller should pin down three things. First, a create, resume, pause, resume sequence issues a second group request only on the second resume. Second, with text already in the search box before the response arrives, the adapter ends up with the matching groups rather than zero rows. Third, an empty data array makes tv_no_data visible with "No groups found", while a query with no match shows the quoted query and a server error text survives later typing.

@@ -2,9 +2,11 @@
  * Shows the user's call groups, fetched from the server, in a searchable list, and offers a card
  * to resume a meeting that is still in progress. onCreate builds the views and an adapter that
  * shares groupList, then getGroup posts the stored API key, refills groupList, reverses it and
- * refreshes the list. Each edit in the search box runs filter, which gives the adapter a matching
- * copy and leaves groupList whole. onResume re-checks the server's screenshot policy and shows or
- * hides the continue card from the session's meeting value.
+ * applies the current search to it. Each edit in the search box runs filter, which remembers the
+ * query, gives the adapter a matching copy, leaves groupList whole and shows a message when
+ * nothing is left to list. onResume re-checks the server's screenshot policy, reloads the groups
+ * quietly on every resume after the first, and shows or hides the continue card from the
+ * session's meeting value.
  */
 package com.draremex.easyfield.activity;
 
@@ -55,10 +57,21 @@
 
     /**
      * Holds every group from the last successful load, in display order. The adapter starts with
-     * this same reference, so clearing and adding here show up in the list until updateList swaps
-     * in a filtered copy.
+     * this same reference; every load and every search then hands it a filtered copy, so the list
+     * shows groupList narrowed by the current query.
      */
     private final List<GroupModel> groupList = new ArrayList<>();
+    /**
+     * The text last given to filter. Each successful load applies it again, so a load never
+     * replaces or hides the user's search.
+     */
+    private String currentQuery = "";
+    /** True while the list area shows loaded groups rather than the server's error text. */
+    private boolean showingGroups = false;
+    /** True while a group request is in flight, so a resume does not start a second one. */
+    private boolean loadingGroups = false;
+    /** False until the first onResume, which follows onCreate's own load. */
+    private boolean resumedBefore = false;
     private TextView tv_meeting_name, tv_meeting_number, tv_total_group, tv_total_member, tv_no_data;
     private RecyclerView recyclerView;
     private CardView cardView_continue;
@@ -76,7 +89,8 @@
 
         viewGifDialog = new ViewGifDialog(this);
         initUI();
-        // Groups load only on creation or through the no-internet retry, not on every resume.
+        // The full load with the loading dialog runs here and through the no-internet retry.
+        // Later resumes refresh quietly from onResume.
         getGroup();
     }
 
@@ -159,6 +173,12 @@
         // Called on each resume, so a policy change on the server applies the next time the user
         // returns to this screen.
         ClickSS();
+        // The first resume follows onCreate's own load. Later ones, such as coming back from a
+        // group or a meeting, reload quietly so counts and last call dates stay current.
+        if (resumedBefore) {
+            getGroup(false);
+        }
+        resumedBefore = true;
         // An empty meeting value means no meeting is in progress, and the continue card is hidden.
         if (!SessionManager.getMeeting().equalsIgnoreCase("")) {
             // The card is made visible between a 100 ms fade-out and a 2000 ms fade-in, both
@@ -198,9 +218,11 @@
     /**
      * Case-insensitive substring match on the group name, so "sal" matches "Sales Team". Each call
      * rebuilds from the full groupList, so widening a narrowed query brings earlier matches back.
-     * The copy keeps groupList's reversed order.
+     * The copy keeps groupList's reversed order. The text is kept so a later load applies it
+     * again.
      */
     private void filter(String text) {
+        currentQuery = text;
         List<GroupModel> temp = new ArrayList<>();
         for (GroupModel gList : groupList) {
             if (gList.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -208,13 +230,54 @@
             }
         }
         groupAdapter.updateList(temp);
+        showListState(temp.size());
+    }
+
+    /**
+     * Shows the list when it has rows and a message in its place when it has none: one for an
+     * account without groups and one naming the query when nothing matches. Does nothing while no
+     * loaded groups are shown, so typing early or after a server error keeps the current view.
+     */
+    private void showListState(int shown) {
+        if (!showingGroups) {
+            return;
+        }
+        if (shown > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+            if (groupList.isEmpty()) {
+                tv_no_data.setText("No groups found");
+            } else {
+                tv_no_data.setText("No groups match \"" + currentQuery + "\"");
+            }
+        }
     }
 
     private void getGroup() {
+        getGroup(true);
+    }
+
+    /**
+     * Loads the groups. With showProgress the loading dialog covers the screen and an offline
+     * device gets the no-internet dialog. Without it, as on a resume refresh, the request runs
+     * behind the current list and an offline device keeps what is shown.
+     */
+    private void getGroup(boolean showProgress) {
         Log.e("GET_GRP", "GRP");
+        // A load already in flight applies its own result; a second request would only race it.
+        if (loadingGroups) {
+            return;
+        }
         if (utility.isNetworkConnected()) {
-            // Shown before the request and hidden in both onResponse and onError.
-            viewGifDialog.showDialog();
+            loadingGroups = true;
+            // With showProgress the dialog is shown before the request and hidden in both
+            // onResponse and onError.
+            if (showProgress) {
+                viewGifDialog.showDialog();
+            }
             AndroidNetworking.post(Const.BASE_URL + "group/getgroup")
                     .addBodyParameter("apikey", SessionManager.getApiKey())
                     .setPriority(Priority.HIGH)
@@ -223,9 +286,12 @@
                 public void onResponse(JSONObject response) {
                     Log.i("HOT_RESS", response.toString());
 
+                    loadingGroups = false;
                     // Hidden before parsing, so a JSONException below cannot leave the loading
                     // dialog on screen.
-                    viewGifDialog.hideDialog();
+                    if (showProgress) {
+                        viewGifDialog.hideDialog();
+                    }
                     try {
                         // getString throws for any missing key. The catch only logs it, so the
                         // views keep whatever they showed before.
@@ -254,13 +320,15 @@
                             // Shows the server's order backwards: if data arrives as A, B, C, the
                             // list shows C, B, A.
                             Collections.reverse(groupList);
-                            // This refreshes whichever list the adapter currently holds. After a
-                            // search that is the filtered copy, not groupList.
-                            groupAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
+                            // Applies the search box's query again, so a load during a search
+                            // shows the fresh matches instead of refreshing a stale copy.
+                            showingGroups = true;
+                            filter(currentQuery);
 
                         } else {
+                            // The error text now fills the empty area, so searching leaves it
+                            // alone until a load succeeds again.
+                            showingGroups = false;
                             recyclerView.setVisibility(View.GONE);
                             tv_no_data.setVisibility(View.VISIBLE);
                             // On failure the server's error text takes the place of the list.
@@ -274,10 +342,15 @@
                 @Override
                 public void onError(ANError anError) {
                     Log.e("ERRROR", anError.getMessage());
-                    viewGifDialog.hideDialog();
+                    loadingGroups = false;
+                    if (showProgress) {
+                        viewGifDialog.hideDialog();
+                    }
                 }
             });
-        } else {
+        } else if (showProgress) {
+            // Only a full load reaches this path. A quiet refresh with no connection returns
+            // without a dialog and leaves the current list as it is.
             // Offline path: the dialog can't be dismissed by tapping outside it. Retry calls
             // getGroup again, which may open another dialog if still offline, then dismisses this
             // one. Exit only dismisses it, leaving the list empty.
